The date field's design-time code repeats the cast of `designTimeComponent` to the boiler-plate date panel on every call to that panel. It repeats the "both attributes present" checks and the parse-the-string-attribute expressions for each size pair. `prepareDesignTimeComponent` declares a typed panel variable and then ignores it, casting again on the next line. The sizing logic is hard to read and easy to get wrong when another attribute pair is added.

The size and caption handling should read plainly. Which attributes are applied, in what order, and what happens with missing or non-numeric values must stay exactly as today.

Today `setDefaultSize` makes six separate calls on the panel, and each one begins with `((BoilerPlateDateComponentPanel) designTimeComponent)`. Three of the four size blocks test two attributes for null by calling `getAttributeAsString` on each key. Two of them then call `getAttributeAsString` again on the same keys inside `Integer.parseInt`. In `prepareDesignTimeComponent` the local `bpp` holds the cast panel, but the caption line casts `designTimeComponent` a second time instead of using it. None of this is wrong, but the real content is hard to see: which pair feeds which setter. Copying a block to add a new size would mean copying all that casting and parsing too.

My plan is three small private helpers. `getBoilerPlatePanel` does the cast in one place. `hasBothAttributes` expresses the "both present" test. `parseAttribute` wraps `Integer.parseInt(getAttributeAsString(key))`. Both methods then take the panel once into a local `bpp` and use it for every call, including `revalidate` and `repaint`. The caption line in `prepareDesignTimeComponent` uses the `bpp` it already declares.

I considered sending every size through `getAttributeAsInt`, since the text field pair already uses it. That would remove `parseAttribute` entirely. I'm not doing that. `getAttributeAsInt` lives in `TComponent`, and its handling of missing or malformed values probably differs from a bare `Integer.parseInt`. It might return a default or swallow the exception. Switching the bp, left and caption values to it could change what a malformed attribute does, and this is meant to be a pure refactor. So the text field pair keeps `getAttributeAsInt`. The other three keep exact `Integer.parseInt` semantics through the helper, and the comment about `NumberFormatException` stays true.

Order of evaluation deserves a check. In the current code each call evaluates the cast receiver before its arguments. So for any given block, a `ClassCastException` would fire before a `NumberFormatException`. The final `revalidate` casts unconditionally, so the method always casts at least once. Hoisting the cast to the top therefore leaves the set of possible exceptions unchanged. The only difference is that a bad cast would surface before any setter runs, instead of after some of them. That cannot happen in practice, because the constructor always assigns a `BoilerPlateDateComponentPanel`. Within each block the width argument is still parsed before the height, and the four blocks keep their order: panel size, text size, text left, caption size.

The null checks keep their exact shape. `hasBothAttributes` returns true only when neither string is null, which matches the `&&` of two `!= null` tests. It short-circuits the same way, so the second lookup is skipped when the first is missing. `textFieldLeft` is still tested on its own and applied without touching the text size. `prepareDesignTimeComponent` still sets the caption only when `caption` is present. It still calls `setDefaultSize` before filling in the `textFieldLeft` and `textFieldWidth` defaults, so its comments remain accurate.

Take a component with `bpWidth` "300", `bpHeight` "40", `textFieldLeft` "100" and nothing else. Today the panel gets `setBoilerPlatePanelSize(300, 40)` and `setBoilerTextLeft(100)`, then a revalidate and repaint. The text size and caption blocks are skipped because one of each pair is null. With the helpers, `hasBothAttributes("bpWidth", "bpHeight")` is true and `parseAttribute` yields 300 and 40. The text pair and caption pair test false, and `parseAttribute("textFieldLeft")` yields 100. The calls and values on the panel are identical. Now take `captionWidth` "abc" with `captionHeight` "20". Both forms attempt `Integer.parseInt("abc")` and throw `NumberFormatException` before reaching `setBoilerCaptionSize`, so the earlier blocks have already been applied in both versions.

Nothing public changes. `getTypeName`, `prepareDesignTimeComponent`, `setAttribute` and `setDefaultSize` keep their signatures. The new helpers are private, so subclasses and other callers see no new API, and no imports are needed. The constructor comment still holds, since the panel is still cast without a check, now inside the one helper.

A test should pin down the observable panel calls before and after. With only one attribute of each pair set, no size setter should be called. With all pairs set to numbers, each setter should receive the parsed values. A non-numeric `bpWidth` should still raise `NumberFormatException`. A first preparation with no position attributes should leave `textFieldLeft` at "100" and `textFieldWidth` at "200" without having applied them to the panel.

@@ -24,6 +24,12 @@
     {
         return "datefield";
     }
+
+    // The single place where designTimeComponent is treated as the boiler-plate date panel.
+    private BoilerPlateDateComponentPanel getBoilerPlatePanel()
+    {
+        return (BoilerPlateDateComponentPanel) designTimeComponent;
+    }
     
     public void prepareDesignTimeComponent()
     {
@@ -31,9 +37,9 @@
 
         // Sets the caption only when a "caption" attribute is present; with no "caption", the caption
         // is left untouched.
-        BoilerPlateDateComponentPanel bpp = (BoilerPlateDateComponentPanel) designTimeComponent;
+        BoilerPlateDateComponentPanel bpp = getBoilerPlatePanel();
         if(getAttributeAsString("caption") != null)
-            ((BoilerPlateDateComponentPanel)designTimeComponent).setBoilerLabelCaption(getAttributeAsString("caption"));
+            bpp.setBoilerLabelCaption(getAttributeAsString("caption"));
         // Runs before the defaults below are filled in, so on a first preparation it applies only
         // the sizes already stored.
         setDefaultSize();
@@ -53,27 +59,38 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////////////    
     public void setDefaultSize()
     {
+        BoilerPlateDateComponentPanel bpp = getBoilerPlatePanel();
+
         // Each size pair reaches the panel only when both of its attributes are present; a value
         // that is not a decimal integer makes Integer.parseInt throw NumberFormatException.
-        if (getAttributeAsString("bpWidth") != null && getAttributeAsString("bpHeight") != null)
-            ((BoilerPlateDateComponentPanel) designTimeComponent).setBoilerPlatePanelSize(Integer.parseInt(getAttributeAsString("bpWidth")),
-                                                                                                Integer.parseInt(getAttributeAsString("bpHeight")));
+        if (hasBothAttributes("bpWidth", "bpHeight"))
+            bpp.setBoilerPlatePanelSize(parseAttribute("bpWidth"), parseAttribute("bpHeight"));
 
-        if (getAttributeAsString("textFieldWidth") != null && getAttributeAsString("textFieldHeight") != null)
-            ((BoilerPlateDateComponentPanel) designTimeComponent).setBoilerTextSize(getAttributeAsInt("textFieldWidth"),
-                                                                                           getAttributeAsInt("textFieldHeight"));
+        if (hasBothAttributes("textFieldWidth", "textFieldHeight"))
+            bpp.setBoilerTextSize(getAttributeAsInt("textFieldWidth"), getAttributeAsInt("textFieldHeight"));
 
         // The left offset is applied on its own, so with textFieldLeft "100" the text field is
         // placed at 100 without its size being changed.
         if (getAttributeAsString("textFieldLeft") != null)
-            ((BoilerPlateDateComponentPanel) designTimeComponent).setBoilerTextLeft(Integer.parseInt(getAttributeAsString("textFieldLeft")));
+            bpp.setBoilerTextLeft(parseAttribute("textFieldLeft"));
 
-        if (getAttributeAsString("captionWidth") != null && getAttributeAsString("captionHeight") != null)
-            ((BoilerPlateDateComponentPanel) designTimeComponent).setBoilerCaptionSize(Integer.parseInt(getAttributeAsString("captionWidth")),
-                                                                                              Integer.parseInt(getAttributeAsString("captionHeight")));
+        if (hasBothAttributes("captionWidth", "captionHeight"))
+            bpp.setBoilerCaptionSize(parseAttribute("captionWidth"), parseAttribute("captionHeight"));
 
-        ((BoilerPlateDateComponentPanel) designTimeComponent).revalidate();
-        ((BoilerPlateDateComponentPanel)designTimeComponent).repaint(); // Asegurar la impresión del componente somple
+        bpp.revalidate();
+        bpp.repaint(); // Asegurar la impresión del componente somple
+    }
+
+    // True only when both string attributes are present.
+    private boolean hasBothAttributes(String first, String second)
+    {
+        return getAttributeAsString(first) != null && getAttributeAsString(second) != null;
+    }
+
+    // Parses a string attribute with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+    private int parseAttribute(String key)
+    {
+        return Integer.parseInt(getAttributeAsString(key));
     }
 
 }
